The permission dialog hides two kinds of misuse. If it is opened with a permission other than 0, 1 or 2, it silently keeps the default row and removes the tip, as though a valid permission had already been set. If OK is tapped before any callback is registered, the dialog closes and the choice vanishes without a trace. An unrecognised permission should be treated as not set, with the tip still showing, and both situations should leave a warning in the log that includes the value involved. Behaviour for valid permissions and registered callbacks must stay the same.

The constructor that takes a permission and a tag turns the permission into a preselected row with a switch. The switch handles 1 and 2 and has no default branch, so a value such as 7 falls straight through and the default selection stays. That fallback is reasonable in itself, because the dialog remains usable. The trouble is that nothing records that the dialog was handed something it does not understand.

The tip check just below makes this worse. It hides the tip for every permission that is not 0, and the comment inside it explains the intent: once a resource has been given a permission, the text saying what the current one is and that it must be changed should go away. A value of 7 is not a permission that has been set in any sense the dialog knows, yet it passes the test. The user then loses the one sentence that explains the situation.

The second silent spot is the OK branch, which appears in three click listeners with the same logic. Each dismisses the dialog and calls the callback only if one is registered. When none is, the user sees the dialog close exactly as it does on success, while the choice goes nowhere. A developer who forgets setCallBack, or calls it on the wrong instance, gets no hint at all.

I do not want to throw in either case. The permission probably comes from data the app has loaded, so an exception in the constructor would turn one odd value into a crash on a screen that works today. An exception on the OK tap would likewise punish the user for a wiring mistake. A warning through the platform's Log class fits better: the dialog keeps working, and the person looking into it gets the value.

For the permission, I give 0 its own empty case and let a default branch write the warning. Without the explicit 0, the ordinary "nothing set yet" value would be logged as unknown each time, which would make the message worthless. The tip condition then narrows from "not 0" to "1 or 2", so that it agrees with the rows the switch can really preselect. The message carries both the permission and the tag, since both arrive together and the pair helps to identify the resource.

With permission 7 and tag 6, the present switch does nothing, 7 != 0 holds, and the tip is set to GONE with no message. Afterwards the default branch logs "Unknown permission 7 (tag 6), expected 0, 1 or 2; keeping the big row selected", and this check no longer hides the tip. With permission 2, mid_rb is checked, big_rb is unchecked and the tip goes away, both now and afterwards. Negative values behave like 7, because they are nonzero as well.

For OK, the three copies would each need the same extra branch, and three copies of a message tend to drift apart. I move the step into one private method that all three listeners call. It keeps the current order: dismiss first, then read big_rb, then report 1 or 2. Reading the choice before looking at the callback lets the warning say which value was lost. With the mid row chosen and no callback, today there is only a dismissal; afterwards the same dismissal is followed by a warning that choice 2 is dropped.

I considered complaining earlier, for instance when the dialog is shown without a callback. The field is read at click time, however, so registering the callback after showing is legitimate, and an early warning would be a false alarm for that order. The OK tap is the first moment at which the choice is definitely lost. The comment on the callback field says that OK only dismisses while it is null, so it has to mention the warning too.

Existing callers should notice nothing in the normal flow. The client details screen, the connections screen and the demand screen all register a callback after constructing the dialog, and the constructor signatures do not move. The existing widget test builds dialogs with permission 0 and tag 6, and with permission 2 and tag 3, both of which stay within the recognised values. What still has to be checked is whether any caller deliberately passes some other number just to get rid of the tip; that would be an odd use, but it would now look different.

A test should pin the boundary on both sides. Permissions 1 and 2 with a tag such as 6 hide the tip, 0 leaves it visible without a warning, and 7 and -1 leave it visible with the big row checked and a warning that contains the number. For OK, a test should tap it without a callback and expect a dismissed dialog, no exception and a logged choice, then repeat with a callback and expect exactly one call carrying 1 or 2. Running the OK cases through each constructor also confirms that all three listeners reach the shared method.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -30,8 +31,10 @@
 	private TextView  okTV;
 	private TextView   cancelTv;
 	private LinearLayout  realation_Ll;
-	/**
-	 * Stays null until setCallBack is called, and then OK only dismisses the dialog.
+	private static final String TAG = "ModifyPermissionDialog";
+	/**
+	 * Stays null until setCallBack is called. While it is null, OK dismisses the dialog and logs
+	 * a warning with the choice that was dropped.
 	 */
 	private ModifyPermissionCallBack callBack;
 	
@@ -64,12 +67,7 @@
 					dismiss();
 					break;
 				case R.id.okTv:
-					dismiss();
-					if(null != callBack){
-						// Maps the selection to the callback's integer: 1 if big is checked,
-						// otherwise 2.
-						callBack.callBack(big_rb.isChecked() ? 1 : 2);
-					}
+					confirmChoice();
 					break;
 				}
 			}
@@ -107,10 +105,7 @@
 					dismiss();
 					break;
 				case R.id.okTv:
-					dismiss();
-					if(null != callBack){
-						callBack.callBack(big_rb.isChecked() ? 1 : 2);
-					}
+					confirmChoice();
 					break;
 				}
 			}
@@ -156,9 +151,17 @@
 			mid_rb.setChecked(true);
 			big_rb.setChecked(false);
 			break;
-		}
-		// Any nonzero permission, even one outside 1 and 2, hides the tip.
-		if(permission != 0){
+		case 0:
+			// Nothing has been set yet, which is normal and not worth a warning.
+			break;
+		default:
+			Log.w(TAG, "Unknown permission " + permission + " (tag " + tag
+					+ "), expected 0, 1 or 2; keeping the big row selected");
+			break;
+		}
+		// Only a recognised permission counts as already set. An unknown one is treated like 0
+		// here, so the tip is not hidden for it.
+		if(permission == 1 || permission == 2){
 			// 如果资源已经设置过，则去掉 "当前资源权限为独乐，更改权限后他人才能查看"
 			textViewTip.setVisibility(View.GONE);
 		}
@@ -186,10 +189,7 @@
 					big_rb.setChecked(false);
 					break;
 				case R.id.okTv:
-					dismiss();
-					if(null != callBack){
-						callBack.callBack(big_rb.isChecked() ? 1 : 2);
-					}
+					confirmChoice();
 					break;
 				}
 			}
@@ -228,5 +228,20 @@
 	public void setCallBack(ModifyPermissionCallBack callBack) {
 		this.callBack = callBack;
 	}
+	
+	/**
+	 * Handles the OK tap of every constructor's listener: dismisses the dialog, then passes the
+	 * selection to the callback. Without a callback the choice is lost, so a warning names it.
+	 */
+	private void confirmChoice() {
+		dismiss();
+		// Maps the selection to the callback's integer: 1 if big is checked, otherwise 2.
+		int choice = big_rb.isChecked() ? 1 : 2;
+		if(null == callBack){
+			Log.w(TAG, "OK tapped but no callback is set, choice " + choice + " is dropped");
+			return;
+		}
+		callBack.callBack(choice);
+	}
 
 }
